The settlement request dialog can only show the list it was built with. That list is handed to the adapter once, when the dialog is first shown. After that there is no way to give the dialog a different list, and changes made to the original list are not redrawn. A caller whose settlement conditions change (for example after a reload) has to throw the dialog away and build a new one.

The dialog should accept a replacement list at any time:
- Before it is first shown, the new list is what appears.
- While it is open, it redraws immediately.
- After it has been dismissed, the next show uses the new list.

Today the dialog stores the list passed to its constructor in `items` and does nothing else with it until `onCreate`. `onCreate` runs once, on the first `show()`. There `initView` creates the `SettlementRequestAdapter`, calls `mAdapter.upDataList(items)` and attaches the adapter to the RecyclerView. The class has no other path into the adapter. Whatever list existed at that moment is what the user sees for the rest of the dialog's life. That includes later `show()` calls after a dismiss, because the views and adapter built in `onCreate` are kept.

The field comment already notes that changes made before the first show are what gets displayed. That only works because the reference is read late. Two cases are not handled:
- A caller that wants to swap in a different list object has no setter at all.
- A caller that mutates the same list after the dialog is open gets no redraw.

Whether the adapter copies the list or keeps the reference probably depends on `upDataList`. Either way nothing calls a notify method afterwards, so the RecyclerView has no reason to rebind its rows.

One caller builds the dialog from a `settleConditionList`. A test builds it from a `conditions` list. Both only use the two-argument constructor. So the new capability has to sit alongside that constructor without changing it. The constructor stays exactly as it is, and those lines keep compiling and behaving the same.

I will add a public `setItems(ArrayList<JSONObject>)` method. It always stores the new reference in `items`. If the adapter already exists, it pushes the list into the adapter and calls `notifyDataSetChanged()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it without assuming anything about the adapter's own methods. If `upDataList` probably already notifies internally, a second full notify is harmless.

The "push into the adapter" step is shared with `initView`, so I will put it in a small private `bindItems()` helper and call it from both places. That keeps the two paths from drifting apart. In `initView` the helper runs before `setAdapter`. A notify on an adapter that is not yet attached does nothing, so first-show behaviour is unchanged.

I considered an alternative: rebuilding the adapter on each `setItems` and calling `setAdapter` again. That throws away the RecyclerView's scroll state and recycled views for no benefit, so updating the existing adapter is the better fit. I also considered recreating the dialog from the caller's side, which is what callers must do now. That repeats the window setup and forces callers to track and dismiss the old instance, which is exactly the awkwardness this feature removes.

Edge cases and timing:
- Before the first show, `mAdapter` is still null. `setItems` must only swap the reference and leave binding to `onCreate`, otherwise it would throw. With the null check, the last list set before `show()` is the one displayed, as the field comment already promises.
- After a dismiss, the adapter and views still exist, so `setItems` updates them at once. The next `show()` then displays the new list without another `onCreate`.
- Passing the same list object that was mutated in place is a valid way to force a redraw, and the javadoc says so.
- The method touches views, so it has to be called on the main thread. I will document that rather than add posting logic.
- I leave null lists alone, as the constructor does today.

The header comment and the field comment both describe the list as fixed once `onCreate` has run, and that becomes false. I will rewrite both to say the list can be replaced at any time and what happens in each phase.

A concrete example. A caller builds the dialog with a list A of two condition objects and shows it, giving two rows. It then loads a list B of three objects.
- Under the present lines, it can only build a new dialog. Appending the third object to A leaves the open dialog at two rows, because nothing notifies the RecyclerView.
- Under the new lines, `setItems(B)` stores B, calls `upDataList(B)` and `notifyDataSetChanged()`, and the open dialog redraws with three rows.

If instead `setItems(B)` is called before the first show, `mAdapter` is null, only `items` changes, and `onCreate` binds B, giving three rows on first display.

A test should pin down three things. The first is that `setItems` before `show()` makes the shown adapter report the new list's size. The second is that `setItems` after `show()` changes the adapter's item count without replacing the adapter instance on the RecyclerView. The third is that calling it after `dismiss()` and then showing again displays the replacement list. The existing construction in the test keeps working unchanged.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of JSON items in a RecyclerView through SettlementRequestAdapter. The
  * bottom button and the close icon both only dismiss it, so it is read-only. The list given to the
  * constructor is held until onCreate, which runs when the dialog is first shown and builds the
- * views, the adapter and then the click listeners, in that order.
+ * views, the adapter and then the click listeners, in that order. The list can be replaced at any
+ * time with setItems; once the adapter exists the RecyclerView is refreshed straight away.
  */
 package com.example.tjhd.project_details.completion_settlement.dialog;
 
@@ -31,7 +32,8 @@
     private Button mButton;
     /**
      * Held by reference and handed to the adapter in initView, so changes made to the list before
-     * the dialog is first shown are what gets displayed.
+     * the dialog is first shown are what gets displayed. After that, setItems must be called (with
+     * a new list or the same one after changing it) for the dialog to redraw.
      */
     private ArrayList<JSONObject> items;
     private SettlementRequestAdapter mAdapter;
@@ -63,7 +65,7 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new SettlementRequestAdapter();
-        mAdapter.upDataList(items);
+        bindItems();
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -86,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the list shown by the dialog. Before the dialog is first shown this only swaps the
+     * list that onCreate will hand to the adapter. Afterwards the adapter is updated at once, so an
+     * open dialog redraws and a dismissed one shows the new list on its next show(). Passing the
+     * same list again after changing it also forces a redraw. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<JSONObject> items) {
+        this.items = items;
+        if (mAdapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and asks the RecyclerView to rebind its rows.
+     */
+    private void bindItems() {
+        mAdapter.upDataList(items);
+        mAdapter.notifyDataSetChanged();
+    }
 }
